The activity details request cannot be stopped once it is sent. If the user leaves the details screen while it loads, the progress dialog stays tied to that screen and the reply is still delivered to a callback whose screen is gone. If the same model is asked again before the first reply arrives, both replies reach the newest callback, and the first reply closes the dialog early. Callers need a way to abandon a pending details request so that nothing reaches them afterwards. They also need to know whether one is still pending.

Today requestServerInfo stores the callback in a field, shows the dialog, builds and signs the uid and aid parameters, and hands an anonymous RequestCallBack to httpUtils.send. The value that send returns is thrown away. Nothing can reach the request after it leaves. The two callback methods forward straight to handlerFailResponse and handlerSuccessResponse. Both dismiss the dialog and then check context == null before they call into the stored callback.

That null check does not protect a caller that has gone away. The constructor assigns context from its argument and nothing ever clears it. For any model built with a real activity, the check passes and the reply is delivered. A screen that closes mid-request still gets onSuccess or onFailure afterwards. The dialog, created against that screen's context, is dismissed after its window may already be gone. The model offers no method that a screen could call from its teardown to stop this.

The second weakness comes from the same place. callBack is a single field that each call to requestServerInfo overwrites. Suppose a caller triggers the request twice on one model, say a retry button pressed while the first load is running. The first caller's callback is lost. Both server replies go to the second callback, so it hears onSuccess twice. The first reply also dismisses the dialog while the second request is still running.

Both problems have the same cause: the model does not know which request a reply belongs to, and it cannot abandon one. So I want one mechanism that marks a request as abandoned and that lets a reply find out whether it is still wanted. The user-facing part is a public method to cancel the pending request, plus a query for whether one is in flight. The second case is handled automatically by treating a new request as one that supersedes the old.

HttpUtils.send in xUtils returns an HttpHandler<String>, and that has a cancel method. I keep that handle in a pendingRequest field, which lets me stop the network work and tells me whether something is pending. Cancelling the handler alone is not enough, though. I am not certain how the library reports a cancelled task; it may still route it through onFailure. A reply that is already being posted to the main thread can also arrive after cancel. So I also need a check on the delivery path that does not depend on the library's behaviour.

A boolean "cancelled" flag on the model would fail in the supersede case. The old request is cancelled, the flag is reset for the new one, and a late reply from the old request would slip through. Instead I use a counter, requestGeneration. Each call to requestServerInfo increments it and captures the new value in a final local. The anonymous callback sees that local, and on either outcome it compares it with the current field. If they differ, the reply belongs to an abandoned request and is dropped before it reaches either handler. cancelRequest also increments the counter, so every reply that is still outstanding becomes stale at once.

I check in the anonymous callback rather than inside handlerSuccessResponse and handlerFailResponse. The handlers are public overrides of BaseModel with fixed signatures, so they have no way to receive the request's number. Doing the check before forwarding also means a dropped reply never touches the dialog. That matters most when the screen is already gone. When a reply is accepted, the callback clears pendingRequest before calling the handler. The base class's callBackSuccess receives `this` and probably may issue a fresh request from inside the handler. If it does, that request sets its own pendingRequest, and nothing clears it afterwards.

cancelRequest increments the counter, cancels and clears pendingRequest if one exists, and dismisses the dialog. I deliberately do not call the callback with a failure. The caller asked for the cancel, usually while its screen is closing, and calling back into that screen is exactly what this is meant to avoid. Calling it with nothing pending only dismisses the dialog and bumps the counter, which is harmless. isRequesting returns whether pendingRequest is non-null.

At the top of requestServerInfo, after the callback is stored, any pending handler is cancelled and cleared before the new counter value is taken. Reading the code, though, the dialog is simply shown again and stays up for the new request. The superseded caller gets no reply, which is honest given that its callback was already replaced.

There is one ordering assumption. pendingRequest is assigned from the return value of send, while the callback clears it. That only works if the callback never runs before send returns. xUtils runs the request on a background executor and posts results to the main thread, so this probably holds. The counter and the field are only touched on the main thread, which is also why I do not make them volatile.

Some comments go stale and have to change. The comment above mDialog.show() says both handlers dismiss the dialog so it closes however the request ends. That stays true for delivered replies, but cancelling now closes it too, so the comment should say so. The class comment should mention that a request can be abandoned and that a new request abandons the old one. The 400 comment stays accurate, because that path only runs for delivered replies. I also need the HttpHandler import from com.lidroid.xutils.http.

Take a concrete case. A model is built with aid "12" and requestServerInfo is called, so generation 1 is captured. The screen closes, calls cancelRequest, and the field becomes 2. Then a reply arrives with ret 200. Today the dialog is dismissed, context is non-null, and callBack.onSuccess fires on the closed screen. With the change, onSuccess in the anonymous class compares 1 with 2 and returns. No dismiss and no callback happen. Now take two back-to-back calls on one model. Today both replies reach the second callback and it sees two results. With the change the first is cancelled under generation 1, only the reply carrying generation 2 is forwarded, and the dialog stays up until that reply arrives.

Existing callers that build a fresh model per request and never cancel see no difference. Each one gets generation 1, the field is still 1 when the reply comes back, and the reply is forwarded to the same handler as before. Tests should pin down four things. A cancel before the reply produces no callback at all. A second request on the same model yields exactly one callback, and it goes to the second callback. isRequesting is true between the call and the reply and false after either outcome. A cancel with nothing pending neither throws nor triggers a callback.

@@ -4,6 +4,9 @@
  * and sends them. The library then calls either handlerSuccessResponse or handlerFailResponse.
  * Each one dismisses the dialog, then either parses the reply or reports the network error, and
  * passes the outcome to the stored callback.
+ * A caller that goes away can call cancelRequest to abandon the pending request and close the
+ * dialog; no reply for that request reaches the callback afterwards. Starting a new request
+ * abandons the previous one in the same way.
  */
 package com.cysanex.model;
 
@@ -17,6 +20,7 @@
 import com.cysanex.view.MyProgressDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +33,11 @@
 	private HttpReqCallBack callBack;
 	private Context context;
 	private MyProgressDialog mDialog;
+	// The request in flight, or null when none is pending.
+	private HttpHandler<String> pendingRequest;
+	// Bumped by every new request and by cancelRequest; a reply whose number no longer matches
+	// belongs to an abandoned request and is dropped.
+	private int requestGeneration;
 
 	public ActionDetailsModel(Context context, S_ActionDetails req_param) {
 		this.context = context;
@@ -39,11 +48,19 @@
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
 		this.callBack = callBack;
+		// A new request supersedes one that is still pending: the old one is cancelled and its
+		// reply, should it still arrive, is not passed on.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int generation = ++requestGeneration;
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
 
 		// The dialog is shown before sending. Both handlers dismiss it before checking the
-		// context, so it closes however the request ends.
+		// context, and cancelRequest dismisses it when the request is abandoned, so it closes
+		// however the request ends.
 		if (mDialog != null)
 			mDialog.show();
 
@@ -56,16 +73,23 @@
 		// Signing runs after every body parameter has been added, so setSign receives the complete
 		// parameter set.
 		setSign(params, HttpRequest.HttpMethod.POST, context);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://api.sample-host.example/v1/Activity/GetActivityDetail.json",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A reply to a cancelled or superseded request is dropped.
+						if (generation != requestGeneration)
+							return;
+						pendingRequest = null;
 						handlerFailResponse(error, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if (generation != requestGeneration)
+							return;
+						pendingRequest = null;
 						handlerSuccessResponse(result);
 					}
 				});
@@ -116,4 +140,26 @@
 				context.getString(R.string.connect_internet_fail),
 				new R_ActionDetails());
 	}
+
+	/**
+	 * Abandons the pending details request, if any, and closes the progress dialog. No reply for
+	 * that request reaches the callback afterwards, not even a failure, so this is safe to call
+	 * from a screen that is going away. With nothing pending it only closes the dialog.
+	 */
+	public void cancelRequest() {
+		requestGeneration++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (mDialog != null)
+			mDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether a details request has been sent and neither answered nor cancelled yet.
+	 */
+	public boolean isRequesting() {
+		return pendingRequest != null;
+	}
 }
